The network tab gives no quick verdict. The SSH probe, the two pings and the broker port check each sit in their own section, so the reader has to scroll past raw command output to learn which one failed. Please open the tab with a short overview of these checks and an overall result.

The port check must also stop claiming "Not listening" when there is no port listing to judge from. That case should read as unknown, both in the overview and in the ports section, because a missing listing says nothing about the broker.

The content view is a lazy list of sections, and the first one is the list of local interfaces. The things a person opens this tab for are verdicts: did each ping succeed, is the broker listening. Each verdict is just a row or two inside its own section, and a successful ping's status is followed by its raw output, so the answers end up spread across a long scroll.

All the data for an overview is already in the NetworkDiagData that the tab receives. Nothing new has to be measured, and the tab can stay stateless: the overview is a pure function of the same object, recomputed whenever the rest is redrawn.

The difficulty is that the verdicts share no common form except display strings. PingResultView writes "OK", "FAILED" or "Checking..." straight into rows, and checkPortInSs returns "LISTENING" or "Not listening". An overall result has to count failures, and counting by comparing strings would break the first time someone rewords a row. So I want a small private enum, NetworkCheckState, with the four outcomes OK, FAILED, RUNNING and UNKNOWN, each carrying the text to show.

The fourth outcome comes from a flaw in the port check. Today it loops over the lines and returns "Not listening" when none matches, and its own comment notes that empty output ends there too. An empty text is therefore reported exactly like a healthy listing that lacks the port. On its own row that is misleading; in an overview it would be worse, because one missing listing would add two failures against a broker that nobody has looked at.

Blank text is not the only shape of a missing listing. If the remote command fails, the text may probably be a shell error instead. I therefore treat the text as a listing only if at least one line contains LISTEN. That covers blank output, error text and a bare header with the same rule, and it reuses the marker the present code already relies on.

Take an empty string for the ss output and port 8883. At present lines() yields one empty line, it contains neither ":8883 " nor LISTEN, and the row says "Not listening". With the new rule there are no LISTEN lines, the state is UNKNOWN, the row in the ports section says "Unknown (no port listing)" and the overview row says "Unknown". A text such as "sh: ss: not found" takes the same path in both versions.

Now take a single line, "LISTEN 0 100 *:8883 *:*". Port 8883 is "LISTENING" and port 8884 is "Not listening" today, and both texts remain, because the line is still required to hold the port with a colon before it and a space after it as well as LISTEN. If the SSH probe and both pings are fine, the overview shows four checks as "OK", port 8884 as "FAILED", and the overall row reads "1 of 5 checks failed".

There is one cost to the rule: a remote host that truly has no listening TCP socket at all now reads as unknown instead of not listening. I accept that. The listing is probably fetched over SSH, in which case the SSH daemon itself should normally appear in it, so a listing without any LISTEN line is far more likely to be a failed command than a real answer.

The order of precedence for the overall row matters. A failure is worth showing at once, even while something else is still running, so failures come first with their count. After that, any running check gives "Checking...", since the picture may still change. Then any unknown gives "Incomplete", and only when every check is OK does it say "All checks passed". Putting unknown ahead of running would show "Incomplete" during an ordinary load, simply because the listing has not arrived yet.

For the pings, the enum labels are chosen to equal the words PingResultView already uses. That lets the status row come from the shared pingState function, placed once before the branches, with the order of rows preserved: command, status, then average RTT and output for a success, or the reason for a failure. The loading branch has nothing further to draw and becomes Unit. Sharing the function means the section and the overview cannot drift apart.

The SSH probe holds its own Result, so its state comes from a plain when over the success, error and loading cases inside the function that gathers the checks. I keep that mapping inline instead of writing a generic helper, because it has exactly one use. The overview shows only the state; details such as a failure reason belong to the sections further down, and repeating them would make the overview long again.

The two broker ports would now be needed in two places, once for the overview and once for the ports section. I put the row labels and numbers in one small list, brokerPorts, and let both places walk it. The labels "Port 8883 (Main)" and "Port 8884 (BigData)" stay as they are. The ports section keeps its own wording through portStatusText, since "LISTENING" says more there than a bare "OK" would.

I considered colouring the rows or making them jump to their section. Colour would need a parameter on KeyValueRow, which lives elsewhere and probably serves other tabs too, and jumping would bring scroll state into a screen that deliberately has none. Plain rows in a DiagSection fit what is here. The header comment has to mention the overview, and the comment on the port function has to describe the unknown case instead of the old fall-through.

Since the helpers are private, a test should render NetworkTab with a Success result and check the visible text. It should pin down the blank listing, an error text with no LISTEN line, and a listing that has 8883 but lacks 8884. For the overall row it should cover a failure alongside a running ping, a running ping alongside unknown ports, and the case where everything passes. A prefix case is also worth keeping: a listing that has only port 88830 must not count as 8883, which the trailing space in the match ensures.

@@ -1,10 +1,11 @@
 /*
  * Renders the network diagnostics tab with Compose. NetworkTab picks a spinner, an error message
  * or a scrollable list of sections, depending on the state of the Result it receives. The list
- * shows local interfaces, an SSH probe status, raw remote command output and two ping results, all
- * read from NetworkDiagData. The broker port check takes no new measurement: it scans the remote
- * ss output that is already shown above it. No state is kept here, so every recomposition redraws
- * from the data passed in.
+ * opens with a summary of the SSH, ping and broker port checks. Below it come local interfaces, an
+ * SSH probe status, raw remote command output and two ping results, all read from NetworkDiagData.
+ * The summary and the broker port check take no new measurement: the summary repeats the verdicts
+ * of the sections below it, and the port check scans the remote ss output that is already shown
+ * above it. No state is kept here, so every recomposition redraws from the data passed in.
  */
 package store.q05.diag.ui.tabs
 
@@ -31,6 +32,21 @@
 import store.q05.diag.ui.components.KeyValueRow
 import store.q05.diag.util.Result
 
+// Outcome of a single check, with the text shown for it in the summary. UNKNOWN means there was
+// nothing to judge from, which is not the same as a failed check.
+private enum class NetworkCheckState(val label: String) {
+    OK("OK"),
+    FAILED("FAILED"),
+    RUNNING("Checking..."),
+    UNKNOWN("Unknown")
+}
+
+// Broker ports with their row labels, in the order shown in the summary and in the ports section.
+private val brokerPorts = listOf(
+    "Port 8883 (Main)" to 8883,
+    "Port 8884 (BigData)" to 8884
+)
+
 @Composable
 fun NetworkTab(result: Result<NetworkDiagData>) {
     // Each Result case maps to one full-size view, so only one of spinner, error or content
@@ -83,6 +99,17 @@
         // Each section is a separate lazy item, and spacedBy puts 8dp between neighbouring
         // sections.
         item {
+            DiagSection("Summary") {
+                // The overall row comes first, followed by one row per check.
+                val checks = networkChecks(data)
+                KeyValueRow("Overall", overallStatus(checks.map { it.second }))
+                checks.forEach { (name, state) ->
+                    KeyValueRow(name, state.label)
+                }
+            }
+        }
+
+        item {
             DiagSection("Local Android Interfaces") {
                 // With an empty list a single status row is shown, so the section is never blank.
                 if (data.localIps.isEmpty()) {
@@ -144,8 +171,9 @@
             DiagSection("MQTT Broker Ports Check") {
                 // Both ports are judged from the same ss text used in the section above, not by
                 // opening a connection.
-                KeyValueRow("Port 8883 (Main)", checkPortInSs(data.remoteSsTlnp, 8883))
-                KeyValueRow("Port 8884 (BigData)", checkPortInSs(data.remoteSsTlnp, 8884))
+                brokerPorts.forEach { (label, port) ->
+                    KeyValueRow(label, portStatusText(checkPortInSs(data.remoteSsTlnp, port)))
+                }
             }
         }
     }
@@ -154,32 +182,68 @@
 @Composable
 private fun PingResultView(label: String, result: PingResult) {
     KeyValueRow("Command", label)
+    KeyValueRow("Status", pingState(result).label)
     // Average RTT is shown only when rttAvgMs is non-null. A failure shows only its reason and no
-    // output.
+    // output. A running ping has nothing to show beyond its status.
     when (result) {
         is PingResult.Success -> {
-            KeyValueRow("Status", "OK")
             result.rttAvgMs?.let { KeyValueRow("Avg RTT", "$it ms") }
             KeyMultiLineValue("Output", result.output)
         }
-        is PingResult.Failure -> {
-            KeyValueRow("Status", "FAILED")
-            KeyValueRow("Reason", result.reason)
-        }
-        is PingResult.Loading -> {
-            KeyValueRow("Status", "Checking...")
-        }
-    }
-}
-
-// Looks for a line of `ss` output that mentions ":<port> " and is in LISTEN state.
-private fun checkPortInSs(ssOutput: String, port: Int): String {
-    val lines = ssOutput.lines()
-    for (line in lines) {
-        if (line.contains(":$port ") && line.contains("LISTEN")) {
-            return "LISTENING"
-        }
-    }
-    // Empty output yields a single empty line, which matches nothing and ends here.
-    return "Not listening"
-}
+        is PingResult.Failure -> KeyValueRow("Reason", result.reason)
+        is PingResult.Loading -> Unit
+    }
+}
+
+// Collects the named checks of the summary in the order in which they are shown.
+private fun networkChecks(data: NetworkDiagData): List<Pair<String, NetworkCheckState>> {
+    val sshState = when (data.sshProbe) {
+        is Result.Success -> NetworkCheckState.OK
+        is Result.Error -> NetworkCheckState.FAILED
+        is Result.Loading -> NetworkCheckState.RUNNING
+    }
+    val connectionChecks = listOf(
+        "SSH probe" to sshState,
+        "Ping gateway" to pingState(data.pingGw),
+        "Ping external" to pingState(data.pingExt)
+    )
+    val portChecks = brokerPorts.map { (label, port) ->
+        label to checkPortInSs(data.remoteSsTlnp, port)
+    }
+    return connectionChecks + portChecks
+}
+
+// A failure is reported at once, even while other checks are still running.
+private fun overallStatus(states: List<NetworkCheckState>): String {
+    val failed = states.count { it == NetworkCheckState.FAILED }
+    return when {
+        failed > 0 -> "$failed of ${states.size} checks failed"
+        NetworkCheckState.RUNNING in states -> "Checking..."
+        NetworkCheckState.UNKNOWN in states -> "Incomplete"
+        else -> "All checks passed"
+    }
+}
+
+private fun pingState(result: PingResult): NetworkCheckState = when (result) {
+    is PingResult.Success -> NetworkCheckState.OK
+    is PingResult.Failure -> NetworkCheckState.FAILED
+    is PingResult.Loading -> NetworkCheckState.RUNNING
+}
+
+// Looks for a line of `ss` output that mentions ":<port> " and is in LISTEN state. Text without
+// any LISTEN line (empty output, an error message) is no port listing, so the port is UNKNOWN.
+private fun checkPortInSs(ssOutput: String, port: Int): NetworkCheckState {
+    val listening = ssOutput.lines().filter { it.contains("LISTEN") }
+    return when {
+        listening.isEmpty() -> NetworkCheckState.UNKNOWN
+        listening.any { it.contains(":$port ") } -> NetworkCheckState.OK
+        else -> NetworkCheckState.FAILED
+    }
+}
+
+// Wording of a port state in the ports section.
+private fun portStatusText(state: NetworkCheckState): String = when (state) {
+    NetworkCheckState.OK -> "LISTENING"
+    NetworkCheckState.FAILED -> "Not listening"
+    NetworkCheckState.RUNNING, NetworkCheckState.UNKNOWN -> "Unknown (no port listing)"
+}
